When a logged-out user taps the like area on a video in the list, we send them to the login screen and then forget the tap. After they log in the list reloads, the video is still not liked, and they have to find it again. The like they asked for should be completed after login, once, and only if the account hasn't already liked that video. They should also land back on that video, with playback starting there. If login is abandoned, or the video isn't in the reloaded list, the like should be dropped and the list should behave as it does now.

The praise branch of the child click listener checks UserManager.getUserInfo() first. When it is null, the code opens the login route and returns. Nothing about the tapped row is kept, even though item is already in hand at that point. The user's intent ends there, and the login they go through has no connection to the reason they started it.

The second half of the problem is in the refresh observer. The class comment says the list reloads after login, so a refresh result arrives soon after the user signs in. That result replaces the rows and, if the fragment is visible, calls playPresenter.play(0). Someone who tapped like on the fourth video therefore ends up with the first one playing, and their video still shows no like.

Take a concrete case. A logged-out user taps like on the item with news id "n7" at row 3, which has a like count of 4. They log in, and the reloaded list again has "n7" at index 3, not liked, with a count of 4. Under the present lines the observer stores the list as it came, sends no like, and plays position 0 when visible. With the new behaviour, the item becomes liked with a count of 5 before the rows are bound, one praise request goes out for "n7", the list scrolls to 3, itemPos becomes 3, and playback starts at 3.

The smallest thing to remember is the news id, so I keep one string field next to itemPos. A row index would be wrong, because the reloaded list can come back in a different order or with newer items on top. The InfoItem itself would be wrong too, because the reload brings new objects and the old one carries the liked state of an anonymous visitor.

The obvious alternative is to send the like as soon as the login event arrives. I decide against that because at that moment the adapter still holds rows fetched while nobody was logged in, so isLiked on them probably says nothing about this account. Waiting for the refresh result means the decision uses rows loaded for the logged-in user. If the account had already liked "n7" and the reloaded item says liked with a count of 9, the count stays 9 and no request is sent, but the user is still taken to that row.

Timing matters within the observer as well. I apply the like to the list before setNewData, so the rows bind with the right state from the start and no separate row update is needed. Looking up a view holder right after the data changes could return a row that is about to be rebound. The price is that the like animation doesn't play in this path, which I accept because there is no clicked view to animate.

The waiting id has to be used at most once. takePendingPraise returns it and clears the field in the same step, so a later pull to refresh finds nothing and can't send a second like. It hands the id out only when a user is logged in. A refresh that was already running when the user tapped like can therefore finish behind the login screen without using up the tap.

An abandoned login is the case most likely to cause an unpleasant surprise. If the id stayed around, a login for some other reason an hour later would like a video the user has long forgotten. When the fragment becomes visible again and there is still no user, onVisibility clears the id. I check UserManager there instead of tracking whether a login event arrived, since that avoids depending on the order of the event and the resume. It does assume that the user info is stored before the login screen closes, which is probably so but should be confirmed.

A reload can also fail, or succeed with no items. The id is taken as soon as a non-null result is seen, so in both cases it is dropped and praisedPos stays at -1. I prefer that to keeping the like for some later refresh. A null result returns before the id is taken, so the tap waits for the next result. That seems right, because a null result says nothing about the list.

When the video isn't among the reloaded items, applyPendingPraise returns -1 and the observer leaves itemPos alone and plays position 0 if visible, exactly as now. I could send the request by id anyway, but without the item I can't tell whether the account already likes it. This will happen for videos far down a long list, since a refresh probably returns only the first page. The task accepts that outcome.

Playback has two routes to the right row. If the result arrives while the fragment is visible, the observer scrolls and plays praisedPos directly. If it arrives while the login screen is still on top, play is skipped, but itemPos has been set, so onVisibility plays that row on return. One thing to check on a device is that VideoPlayPresenter2 copes with play being called straight after scrollToPosition for a row that hasn't been laid out yet.

The request itself moves into a small sendPraise method, because the click path and the reload path need the same call with the same empty callback. In the click path it stays in the same place, after the animation starts, with the same news id. A failed request is still ignored in both paths, so a like that fails on the server looks successful until the next reload, and I leave that as it is.

Nothing changes for callers. The information screen builds this fragment through newInstance with four strings, and neither that method nor the argument keys are touched. The waiting id lives only in memory and isn't saved with the fragment, so if the system kills the process behind the login screen the tap is lost, which is no worse than today. The comment on itemPos names who sets it, so it has to mention the waiting like as well.

Tests should pin down five cases: a waiting like on an unliked item sends exactly one request, raises the count by one and plays that index; an already liked item sends nothing but still becomes the current row; an id missing from the list leaves itemPos unchanged and plays 0; resuming without a user clears the id, so a later login sends nothing; and a second refresh after a completed like sends nothing more. The refresh that finishes while the user is still logged out deserves a case too, because it is the one most easily broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * its listener. Event-bus messages from other screens change like and collect counts, highlight an
  * item, reload after login or logout, and scroll to the top when a tab is selected again. Each
  * load this fragment starts calls setLoadParams first, which sends the current targetId and the
- * one-time cache flag.
+ * one-time cache flag. A like tapped while logged out waits for the login; it is completed when
+ * the reloaded list contains its item, and the list then continues from that item.
  */
 package com.galvarel.app.news.information.ui.home.view;
 
@@ -103,11 +104,18 @@
     private boolean initLoad = true;
 
     /**
-     * Adapter position of the current video, set by the presenter listener, by navigateToDetail
-     * and by tab reselection; onResume plays it again and onActivityResult checks the returned
-     * news id against it.
+     * Adapter position of the current video, set by the presenter listener, by navigateToDetail,
+     * by tab reselection and by a like completed after login; onResume plays it again and
+     * onActivityResult checks the returned news id against it.
      */
     private int itemPos = 0;
+
+    /**
+     * News id of the item whose praise area was tapped while logged out, or null when no like is
+     * waiting. The first non-null refresh result after the login uses it up; coming back to the
+     * list without having logged in drops it.
+     */
+    private String pendingPraiseNewsId;
 
     /**
      * Stores the four filters as arguments so they survive fragment recreation; a null filter is
@@ -165,6 +173,8 @@
                 InfoItem item = videoAdapter.getData().get(position);
                 if (view.getId() == R.id.rl_praise_root) {
                     if (UserManager.getUserInfo() == null) {
+                        // The tap is remembered so the like can be completed after the login.
+                        pendingPraiseNewsId = item.getNewsId();
                         //跳转 登录
                         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getContext());
                         return;
@@ -194,17 +204,7 @@
                         // looked-up row.
                         MatchNavigator.playPraiseAnimation(AppContextHolder.get(), praiseIcon);
                         //触发点赞请求
-                        praisePresenter.praise(newsId, new ResultCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        sendPraise(newsId);
                     } else {
                         if (view.getId() == R.id.ll_root_view_video) {
                             navigateToDetail(item.getNewsId(), 1, position);
@@ -250,6 +250,11 @@
 
             if (listResult == null) return;
 
+            // Taken for every non-null result, so a failed or empty reload drops the waiting like.
+            String praiseNewsId = takePendingPraise();
+            // Row of the item that like belongs to, or -1 when there is none in the new list.
+            int praisedPos = -1;
+
             if (listResult.isSuccess()) {
                 List<InfoItem> list = listResult.getData();
                 boolean hasData = false;
@@ -257,6 +262,8 @@
                     hasData = true;
 
                     targetId = list.get(0).getNewsId();
+                    // Done before the rows are bound, so they show the new like state at once.
+                    praisedPos = applyPendingPraise(list, praiseNewsId);
                     videoAdapter.setNewData(list);
                 }
                 smartRefreshLayout.setEnableLoadMore(hasData);
@@ -280,10 +287,16 @@
                     }
                 }
             }
-            // Playback restarts at position 0 after every non-null refresh result, but only while
-            // the fragment is visible.
+            // The user returns to the video they wanted to like. When the result arrives behind
+            // the login screen, itemPos makes onResume play that row.
+            if (praisedPos != -1) {
+                itemPos = praisedPos;
+                recyclerView.scrollToPosition(praisedPos);
+            }
+            // Playback restarts after every non-null refresh result, but only while the fragment
+            // is visible: at the row of a like that waited for the login, otherwise at position 0.
             if (playPresenter != null && isVisible) {
-                playPresenter.play(0);
+                playPresenter.play(praisedPos != -1 ? praisedPos : 0);
             }
         });
 
@@ -639,10 +652,68 @@
     }
 
     /**
+     * Hands out the waiting news id once and forgets it. While nobody is logged in the id keeps
+     * waiting and null is returned, so a refresh that ends behind the login screen does not use
+     * it up.
+     */
+    private String takePendingPraise() {
+        if (UserManager.getUserInfo() == null) return null;
+
+        String newsId = pendingPraiseNewsId;
+        pendingPraiseNewsId = null;
+        return newsId;
+    }
+
+    /**
+     * Completes a like that waited for the login on the first item of the reloaded list with that
+     * news id, and returns its index. An item the account already likes gets no second like, but
+     * its index is still returned. Without a waiting id or a matching item the result is -1.
+     */
+    private int applyPendingPraise(List<InfoItem> list, String newsId) {
+        if (TextUtils.isEmpty(newsId)) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            InfoItem item = list.get(i);
+            if (newsId.equals(item.getNewsId())) {
+                if (!item.isLiked()) {
+                    item.setLikeCount(item.getLikeCount() + 1);
+                    item.setLiked(true);
+                    sendPraise(newsId);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the like request for one news id; the item is already marked liked, and the result of
+     * the request is not used.
+     */
+    private void sendPraise(String newsId) {
+        praisePresenter.praise(newsId, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field and is copied into it before playback is paused or resumed.
      */
     private void onVisibility(boolean isVisible) {
         this.isVisible = isVisible;
+        // Back on the list without a user means the login was abandoned; a later login for some
+        // other reason must not send the old like.
+        if (isVisible && UserManager.getUserInfo() == null) {
+            pendingPraiseNewsId = null;
+        }
         if (playPresenter != null) {
             if (!isVisible) {
                 playPresenter.pause();
